The monitor detail screen behaves badly when the refresh icon is tapped while a load is still running. Each tap starts another monitor-then-station chain next to the old one. The older chain's late answers can overwrite newer data, close the spinner before the new round is done, or fire a second station read. Reads scheduled before the screen closes still run afterwards and touch a dead screen. Failures are also silent. A refresh should replace whatever round is in flight, leaving the screen should stop pending work, and the user should see a failure message.

Today getMonitorInfo calls showLoading and asks the repository for the monitor info. Success and failure both post getStaInfo one second later through a freshly created Handler. On success the spinner stays up until getStaInfo answers. On failure dismissLoading runs at once and the station read still follows. The title's right image calls getMonitorInfo again, with no knowledge of any chain already running. Nothing ties an answer to the request that produced it, and nothing keeps the posted runnables so they could be withdrawn.

This causes three problems. First, a second tap starts a parallel chain. Both chains post their own station read, and either chain's getStaInfo answer dismisses the one spinner. Second, the answers can arrive out of order, so the older round's PmuInfoBean or StaInfoBean may be bound after the newer one. Third, each postDelayed uses an anonymous Handler, so once the screen finishes nothing cancels the queued getStaInfo. It still goes out, and its callback calls dismissLoading and writes to the binding of a destroyed screen. Separately, both onFail paths drop the error string, so the user cannot tell a failed read from an empty one.

Here is a concrete case. The user taps refresh at t=0. The monitor read succeeds at 0.3 s and schedules the station read for 1.3 s. The user taps again at 0.5 s. With the present lines the first round's station read fires at 1.3 s. Its answer dismisses the spinner and binds its StaInfoBean while the second round's monitor read may still be pending. Later the second round posts a second station read of its own. With the new lines the tap at 0.5 s removes the pending runnable and moves the request counter from 1 to 2. Anything the first round still delivers is ignored, so exactly one station read belongs to the round the user is waiting on, and only that round closes the spinner.

The fix is a single Handler kept as a field, plus an int requestId that each round increments and captures as a final local. getMonitorInfo first calls handler.removeCallbacksAndMessages(null) to drop a station read still waiting out its delay. The delay itself moves into a scheduleStaInfo(id) helper, which posts getStaInfo(id) on that field handler using a named constant holding the same 1000 ms. Every callback, for both reads and for both outcomes, returns early when isStale(id) holds, meaning the id no longer matches requestId. Because of that check, a stale answer neither binds data nor touches the spinner. The new round's own answers do both, exactly as they do today.

I considered tracking only a boolean "busy" flag and ignoring taps while a round runs. That would make the refresh icon dead for a second or more and would still leave the destroy problem. Cancelling the repository calls themselves would be cleaner, but the CgiCallback interface here exposes no cancellation. The generation counter works with the callback shape as it stands.

For leaving the screen, an onDestroy override removes everything on the handler and increments requestId before calling super. Every outstanding callback then sees itself as stale. This also covers a configuration-change destroy, where isFinishing would be false. I am assuming BaseActivity leaves onDestroy overridable with the platform's protected signature; that still has to be checked. For failures, a small showError helper shows the callback's error text as a short Toast through mContext, which the file already uses for the upgrade Intent. It uses TextUtils.isEmpty so a null or empty message shows nothing. Both onFail paths call it after dismissLoading. The two new imports are android.text.TextUtils and android.widget.Toast.

Some edge cases. A stale first-round failure no longer dismisses the loading that the second round opened. That relies on showLoading probably reusing one dialog rather than stacking several, because the first round's dismiss is now swallowed. The success path still leaves the spinner up until the station read answers. The failure path still runs the station read after the delay. The header comment and the inline comments change only where they would otherwise be false: the header now says a refresh supersedes a running round, and the monitor failure comment now mentions that the error is shown. monitorUpgrade, the binding setters and setMonitorDetail keep their signatures, so the generated binding that calls monitorDetail.monitorUpgrade is unaffected.

A test should pin down four things. First, a refresh fired after a successful monitor read but before the one-second delay yields exactly one station read. Second, a late answer from the first round binds nothing and leaves the spinner open. Third, after the screen is destroyed no station read is issued and no callback reaches the binding. Fourth, a failure with a non-empty message shows it, while a null message shows nothing and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows monitor information and its WLAN station status by chaining two reads: getMonitorInfo runs
  * first, then getStaInfo follows a second later whether or not the first succeeded. The title's
- * right image restarts the chain, and monitorUpgrade opens the upgrade screen.
+ * right image restarts the chain, superseding any round still in flight so that its late answers
+ * are ignored; leaving the screen drops pending reads. Failures are shown to the user, and
+ * monitorUpgrade opens the upgrade screen.
  */
 package com.britevio.series.activity.p2p;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +22,12 @@
 import com.britevio.series.p2p.bean.StaInfoBean;
 
 public class NearMonitorDetailActivity extends BaseActivity<ActivityNearMonitorLayoutBinding> {
+
+    private static final long STA_INFO_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Identifies the current round; answers carrying an older value are stale.
+    private int requestId;
 
     @Override
     protected void initView() {
@@ -36,33 +46,50 @@
     }
 
     private void getMonitorInfo() {
+        // A new round supersedes any round still running: its pending station read is dropped and
+        // its late answers are ignored, so they cannot overwrite newer data or close this spinner.
+        handler.removeCallbacksAndMessages(null);
+        final int id = ++requestId;
         showLoading();
         AisweiResposity.getInstance().getMonitorInfo(new AisweiResposity.CgiCallback() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStale(id)) {
+                    return;
+                }
                 // On success the loading stays up and is only dismissed when getStaInfo answers,
                 // so the spinner covers both reads.
-                new Handler().postDelayed(() -> getStaInfo(), 1000);
+                scheduleStaInfo(id);
                 PmuInfoBean pmuInfoBean = JSON.toJavaObject(result, PmuInfoBean.class);
                 binding.setPmuInfo(pmuInfoBean);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the loading is closed at once, but the station read still follows
-                // after the one-second delay.
+                if (isStale(id)) {
+                    return;
+                }
+                // On failure the loading is closed at once and the error is shown, but the station
+                // read still follows after the one-second delay.
                 dismissLoading();
-
-                new Handler().postDelayed(() -> getStaInfo(), 1000);
+                showError(error);
+                scheduleStaInfo(id);
             }
         });
     }
 
-    private void getStaInfo() {
+    private void scheduleStaInfo(final int id) {
+        handler.postDelayed(() -> getStaInfo(id), STA_INFO_DELAY_MS);
+    }
+
+    private void getStaInfo(final int id) {
         AisweiResposity.getInstance().getWlanSta(new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStale(id)) {
+                    return;
+                }
                 // Closes the loading left open by a successful monitor read; both outcomes dismiss
                 // it.
                 dismissLoading();
@@ -72,9 +99,31 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale(id)) {
+                    return;
+                }
                 dismissLoading();
+                showError(error);
             }
         });
+    }
+
+    // An answer is stale once a newer round has started or the screen has been destroyed.
+    private boolean isStale(int id) {
+        return id != requestId;
+    }
+
+    private void showError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
+        super.onDestroy();
     }
 
     public void monitorUpgrade() {
